A three-point circle whose first and third points coincide, with the second point elsewhere, is treated as the collinear case. All of that case's handling assumes the line is fixed by the first and third points. When those two points are the same, the line is undefined. Nothing sensible is drawn, the boundary curve has zero length, the locus step does not move, and the on-curve test has no line to test against.

In this case the line should run through the two distinct points. Every other configuration, including every ordinary collinear one, must behave exactly as today.

When the three defining points are collinear, `isLine()` is true and the class switches to a straight-line representation. Four places then build that line from `getPt1()` and `getPt3()`, or from `params.p1` and `params.p3` in the stored case: `drawSelf`, `drawFromStoredParamSet`, `getBdyCurve` and `getLocusTransform`. `pointIsOnMe` does the same with `vp1` and `vp3`. The second point only takes part in the collinearity and coincidence tests, in `isInRect` and in `getParams`.

That choice works whenever p1 and p3 are distinct. It breaks in one configuration the code accepts without complaint: p1 and p3 at the same place and p2 somewhere else. Such a triple is trivially collinear, so `arcByThreePointsIsLine` very likely reports a line. `isPoint()` is false, because it requires both p2 and p3 to lie within 1e-07 of p1. The class therefore takes the line branch everywhere, yet the two points it draws the line through are the same point.

Take p1 = (0,0), p2 = (2,0), p3 = (0,0). `drawSelf` passes (0,0) and (0,0) to `auxDrawLinearFromParams`, which has no direction to draw. `getBdyCurve` adds a zero-length line. `getLocusTransform(4)` returns a `Translate` of ((0-0)/4, (0-0)/4), so every locus sample sits on the same spot. `pointIsOnMe((1,0))` asks `pointIsOnEuclLine` whether (1,0) lies on the "line" through (0,0) and (0,0), a question with no meaningful answer. Yet the user plainly built something whose only sensible reading is the line through (0,0) and (2,0).

The fix needs one rule that every line-building site applies in the same way. The line starts at p1 as before. Its second point is p3, unless p3 lies within 1e-07 of p1, in which case it is p2. That tolerance is the one `isPoint()` and `pointIsOnMe` already use for coincidence, so the new test agrees with the class's existing notion of "same point". If all three points coincide, p2 coincides as well, but then `isPoint()` is true. `update()` and `pointIsOnMe` test `isPoint()` before `isLine()`, so the point case keeps its own handling there.

I considered a more general rule: pick whichever pair of the three points lies farthest apart. That is tempting, but it would change ordinary collinear circles. For p1 = (0,0), p2 = (4,2), p3 = (2,1), the farthest pair is p1 and p2. `getLocusTransform(4)` would then step by (1, 0.5) instead of today's (0.5, 0.25), and existing constructions would trace a different locus. Nothing is wrong with that case today, so the narrower rule wins. It only ever differs from the current behaviour when the current behaviour has no line at all.

Because the rule must be applied both to the live parents and to a stored `ParamSet`, I put it in one static helper. It takes three `Complex` values and returns the second line point. A small public accessor applies it to `getPt1()`, `getPt2()` and `getPt3()`. The static form lets `drawFromStoredParamSet` use the same logic on `params.p1`, `params.p2` and `params.p3` without a live primitive. Keeping one definition also ensures the drawn line, the boundary curve, the locus and the membership test can never disagree.

For the stored case, `getParams` already builds `new ParamSet(getPt1(), getPt2(), getPt3())` when the circle is a line, so all three points are in the set. `ParamSet` is constructed from three points and exposes `p1` and `p3`, so it very probably exposes `p2` the same way. That still has to be checked when compiling. With the middle point available there is no reason to change what `getParams` stores. Whatever else reads those sets keeps getting the same three points in the same order.

`drawSelf` then uses p1 and the new end point for both the selected and the unselected call. The comment "A line is drawn through p1 and p3 only" becomes false and needs rewording to describe the fallback. The comment in `drawFromStoredParamSet` says p1 and p3 are read back; it needs the same treatment, because p2 is now read too.

`getBdyCurve` keeps `z1 = getPt1()` and takes `z2` from the accessor. For the (0,0), (2,0), (0,0) example the curve becomes a line from (0,0) to (2,0) instead of a degenerate one. When p1 and p3 differ, `z2` is `getPt3()` exactly as now.

`getLocusTransform` keeps `first` and builds `third` from the accessor instead of `getThird()`. For the example, `getLocusTransform(4)` gives `Translate(0.5, 0)` instead of `Translate(0, 0)`. For p1 = (0,0), p3 = (4,2) it still gives (1, 0.5), the case its Javadoc already cites. I leave `getFirst()` and `getThird()` alone because other code may call them. I extend the Javadoc with a sentence on the coincident case.

`pointIsOnMe` gets the same substitution for `vp3`. While I am in the method, I drop the statement `new VirtPoint(getPt2());`, which builds an object and throws it away. For the example, `pointIsOnMe((1,0))` now asks whether (1,0) is on the line through (0,0) and (2,0), which it is. When p1 and p3 are distinct, the call passes the same two points as today. The Javadoc "covers both collinear and coincident cases" gains a note on the new fallback.

No caller loses anything. `IntersectionMath` reads `p1.complex()` directly. `PrimTangent` reads `getPt1()` and `getPt3()` and compares against `getPt3()`. Those accessors are unchanged, and the only new public member is an extra accessor. The serialised form in `toBaseString` is untouched, as are `update()`, `isInRect` and `validBasis`.

One edge deserves care. If p1 and p3 are within 1e-07 of each other, they are not bit-identical, and p2 is also close, the triple is either a point (both distances under 1e-07) or has p2 well away, so the fallback picks a real second point. The only remaining degenerate input is all three coincident, and that belongs to the point case as before.

A test should build the (0,0), (2,0), (0,0) circle. It should check that `getBdyCurve` runs from (0,0) to (2,0), that `getLocusTransform(4)` translates by (0.5, 0), that `pointIsOnMe` accepts (1,0) and rejects (1,1), and that a stored set from `getParams` redraws through the same two points. A second test should pin the unchanged path: p1 = (0,0), p2 = (4,2), p3 = (2,1) must still step by (0.5, 0.25), and p1 = (0,0), p2 = (2,1), p3 = (4,2) by (1, 0.5).

@@ -137,11 +137,13 @@
         if (!isVisibleOnCanvas()) return;
         if (isLine()) {
             if (isLabelVisible()) drawLabel();
-            // A line is drawn through p1 and p3 only.
+            // A line is drawn through p1 and p3, or through p1 and p2 when p1 and p3 coincide
+            // (see getLineEnd).
+            Complex end = getLineEnd();
             if (isSelected())
-                EuclGraphics.auxDrawLinearFromParams(getPt1(), getPt3(), gp, BasicGraphics.SELECTED, BasicGraphics.LINE);
+                EuclGraphics.auxDrawLinearFromParams(getPt1(), end, gp, BasicGraphics.SELECTED, BasicGraphics.LINE);
             else
-                EuclGraphics.auxDrawLinearFromParams(getPt1(), getPt3(), gp, BasicGraphics.LINE);
+                EuclGraphics.auxDrawLinearFromParams(getPt1(), end, gp, BasicGraphics.LINE);
         } else {
             super.drawSelf();
         }
@@ -149,9 +151,10 @@
 
     public void drawFromStoredParamSet(ParamSet params) {
         if (isLine()) {
-            // For a line the stored set holds the raw points (see getParams), so p1 and p3 are
-            // read back here.
-            EuclGraphics.auxDrawLinearFromParams((Complex) params.p1, (Complex) params.p3, gp, BasicGraphics.LINE);
+            // For a line the stored set holds the raw points (see getParams), so they are read
+            // back here and the second line point is chosen by the same rule as in drawSelf.
+            Complex end = lineEndFrom((Complex) params.p1, (Complex) params.p2, (Complex) params.p3);
+            EuclGraphics.auxDrawLinearFromParams((Complex) params.p1, end, gp, BasicGraphics.LINE);
         } else {
             super.drawFromStoredParamSet(params);
         }
@@ -210,7 +213,7 @@
         if (isLine()) {
             bdyCurve = new CurviLinear(0);
             Complex z1 = getPt1();
-            Complex z2 = getPt3();
+            Complex z2 = getLineEnd();
             bdyCurve.addLine(z1, z2);
             return bdyCurve;
         } else return super.getBdyCurve();
@@ -238,16 +241,35 @@
         return p3.complex();
     }
 
+    /**
+     * Second point of the line used in the collinear case; the first is always p1. Normally
+     * this is p3, but when p1 and p3 coincide the line through them is undefined and p2 is used
+     * instead.
+     */
+    public Complex getLineEnd() {
+        return lineEndFrom(getPt1(), getPt2(), getPt3());
+    }
+
+    /**
+     * Picks the second line point from the three defining points z1, z2, z3: z3 unless it lies
+     * within 1e-07 of z1, in which case z2. Shared by the live and the stored-parameter paths.
+     */
+    static protected Complex lineEndFrom(Complex z1, Complex z2, Complex z3) {
+        if (GeomMath.euclDistance(z1, z3) < 1e-07) return z2;
+        return z3;
+    }
+
 
     /**
      * One step of the locus. For a line it is a translation of (third - first) / numSamples, e.g.
-     * (0,0) to (4,2) with 4 samples steps by (1, 0.5). For a circle it is a rotation about the
+     * (0,0) to (4,2) with 4 samples steps by (1, 0.5). When first and third coincide the second
+     * point takes the place of third (see getLineEnd). For a circle it is a rotation about the
      * centre by 2π / numSamples.
      */
     public Transform getLocusTransform(int numSamples) {
         if (isLine()) {
             VirtPoint first = new VirtPoint(getFirst());
-            VirtPoint third = new VirtPoint(getThird());
+            VirtPoint third = new VirtPoint(getLineEnd());
             return new Translate((third.x - first.x) / numSamples, (third.y - first.y) / numSamples);
         } else return new Rotate(getEuclCenter(), Math.PI * 2 / numSamples);
     } // end getLocus
@@ -281,14 +303,14 @@
     }
 
     /**
-     * covers both collinear and coincident cases
+     * covers both collinear and coincident cases; in the collinear case the line runs through
+     * p1 and getLineEnd(), so it is still defined when p1 and p3 coincide
      */
     public boolean pointIsOnMe(VirtPoint pt) {
         VirtPoint vp1 = new VirtPoint(getPt1());
-        new VirtPoint(getPt2());
-        VirtPoint vp3 = new VirtPoint(getPt3());
+        VirtPoint vEnd = new VirtPoint(getLineEnd());
         if (isPoint()) return GeomMath.euclDistance(vp1, pt) < 1e-07;
-        else if (isLine()) return GeomMath.pointIsOnEuclLine(pt, vp1, vp3);
+        else if (isLine()) return GeomMath.pointIsOnEuclLine(pt, vp1, vEnd);
         else {
             // On the circle when the distance from the centre is within 1e-07 of the radius.
             double newDist = GeomMath.euclDistance(new VirtPoint(getEuclCenter()), pt);
